The avatar wall sends a reorder request to the server, and logs an "avatar adjusted" statistic, on every touch of an avatar. That includes a plain tap that moves nothing. The result is redundant network calls and inflated adjustment stats. The order should only be submitted when it actually differs from the order the grid last loaded or sent.

Today the touch listener walks `getItems()` and keeps every `HeadIconItem` whose key is not empty, not the "+" sentinel and not "default_avatar". It joins those keys with commas and, whenever more than one remains and the string is non-empty, calls `presenter.sendSelfSubmit` and `GameStatReporter.reportAvatarAdjust()`. Nothing compares the new string with the order already in effect. A touch that leaves the grid as it was therefore produces exactly the same request as a real reorder. Since the page owner touches avatars to open them through the click listener as well, most of these submissions are probably no-ops.

I want the grid to remember the last order it knows the server holds, and to skip the submission when the joined string equals it. There are two sources for that baseline. One is `loadIcons`, which rebuilds `iconItems` from the stored avatars. The other is a successful call into the touch listener's submit branch, after which the submitted string becomes the new baseline. Comparing the joined strings is simpler than comparing item lists. The string is exactly what the server receives, and `HeadIconItem.equals` only looks at `avatarKey`, so a list comparison would say nothing more. Moving the check into the requester would be wrong because the stat report sits here and must be suppressed too.

The baseline in `loadIcons` has to be built with the same filter and separator as the listener, or the two will never match. I compute it right after the loop that fills `iconItems` and before the "+" item is appended. I skip "default_avatar", and join with "," and no spaces. Empty keys cannot occur there because the loop already replaces them with "default_avatar". The caller reloads the grid with `loadIcons` after the server answers, which probably resets the baseline to whatever order the server confirms. If a submission fails, the baseline still holds the failed order until the next reload. That is an acceptable trade-off, since any further drag that changes the order produces a different string and submits again. The class header comment claims the listener always submits, so it needs correcting as well.

Example: stored keys a, b, c give a baseline of "a,b,c". A tap that moves nothing currently calls `sendSelfSubmit("a,b,c")` and reports an adjustment. With the check it does neither. Dragging c to the front yields "c,a,b", which differs, so it is submitted and becomes the baseline. A second tap then sends nothing. With keys a, empty, b, the middle item becomes "default_avatar", and both the baseline and the listener produce "a,b", so they agree.

A test should load three avatars and fire the touch listener without moving anything, then assert that no submit happens. After that it should reorder and assert exactly one submit with the new string. A final test should place a "default_avatar" item between real keys and confirm that an untouched grid still submits nothing.

@@ -4,7 +4,7 @@
  * loads the icons and requests home info. loadIcons rebuilds iconItems from the avatars stored in
  * AppContactManager and, on the owner's own page, adds a "+" item while there are fewer than 10
  * avatars. The touch listener joins the real avatar keys in their current grid order and submits
- * them through the requester.
+ * them through the requester only when that order differs from the one last loaded or submitted.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview;
 
@@ -48,6 +48,12 @@
      * cannot be dragged.
      */
     private String addIconTag = "headicon_add";
+
+    /**
+     * Avatar order last loaded or submitted, joined the same way as the submitted string; a touch
+     * that leaves this order unchanged submits nothing.
+     */
+    private String lastSubmittedOrder = "";
 
     /**
      * The default avatar icon covers loading, failure and empty URLs, and images are cached in
@@ -95,9 +101,12 @@
                     updateString = i < updateItems.size()-1 ? updateString + iconItem.avatarKey + "," : updateString + iconItem.avatarKey;
                 }
 
-                if (!TextUtils.isEmpty(updateString)) {
+                // Only an order that differs from the last known one is submitted, so a tap that
+                // moves nothing sends no request and reports no adjustment.
+                if (!TextUtils.isEmpty(updateString) && !TextUtils.equals(updateString, lastSubmittedOrder)) {
                     presenter.sendSelfSubmit(updateString);
                     GameStatReporter.reportAvatarAdjust();
+                    lastSubmittedOrder = updateString;
                 }
             }
             // The event is consumed each time the listener runs, whether or not anything was
@@ -224,6 +233,19 @@
             }
         }
 
+        // Remembers the loaded order, joined like the touch listener joins it, so touching without
+        // moving anything does not resubmit it.
+        StringBuilder loadedOrder = new StringBuilder();
+        for (HeadIconItem item : iconItems) {
+            if (!TextUtils.equals(item.avatarKey, "default_avatar")) {
+                if (loadedOrder.length() > 0) {
+                    loadedOrder.append(",");
+                }
+                loadedOrder.append(item.avatarKey);
+            }
+        }
+        lastSubmittedOrder = loadedOrder.toString();
+
         // 自己的加载后有“+”，他人则没有
         if (TextUtils.equals(AccountMgr.getInstance().getPlatformAccountInfo().userId, userId)) {
             // With 10 or more avatars no "+" item is added.
